Anchor links inside a rendered document do nothing useful. A table of contents such as "[Install](#install)" points at headings that have no id in the generated HTML, so there is nothing to jump to. And when a link listener is set, the click is handed to the listener instead of scrolling the page. Rendered headings should get stable, GitHub-style ids, including repeated and non-Latin titles, and links that target a place in the current page should scroll the view there. All other links should still go to the link listener as they do today.

Today parseMarkdown builds a default commonmark HtmlRenderer whose only customisation is the softbreak string. Headings come out as a bare h1 to h6 element with no attributes. loadHtml wraps the fragment and loads it with loadDataWithBaseURL against file:///android_asset/, so that URL is the document's own address. A Markdown link written as "#install" therefore resolves to file:///android_asset/#install.

That causes two separate failures. First, the page has no element with id "install", so even if the WebView follows the link there is nothing to scroll to. Second, the WebViewClient's shouldOverrideUrlLoading sends every URL to onOpenLinkListener when one is set and returns true. The markdown page in the app always sets that listener, so the fragment link ends up outside the view, where it is probably treated like any external link. Documents with a table of contents at the top are exactly the ones that need in-page jumps most.

Take "# Install\n\nSee [setup](#install)". Under the present lines it renders as an h1 containing "Install" with no id, then a paragraph with a link to "#install". A tap calls onOpenLink("file:///android_asset/#install") and the view does not move. Under the new lines the heading becomes an h1 with id "install". The tap is recognised as pointing into this page, shouldOverrideUrlLoading returns false, and the WebView performs the same-document scroll itself.

To get the ids I use commonmark's own extension point instead of post-processing the HTML string. HtmlRenderer.Builder accepts an AttributeProviderFactory, and the renderer asks it for a provider on each render. That gives a fresh provider per document, which is what duplicate detection needs. Patching the output with regular expressions would be fragile and would have to re-derive the heading text from escaped HTML. A separate pass that mutates the node tree would need custom node types. The provider sees the Heading node itself, so it can collect the literal text from the Text and Code children with an AbstractVisitor. That way "## The `run` command" yields "the-run-command" and not something built from markup.

The slug follows GitHub's habits, since that is the convention authors write anchors against. I trim, lowercase with Locale.ROOT, keep letters, digits, underscores and hyphens, turn each whitespace character into a hyphen, and drop everything else. I use Character.isLetterOrDigit instead of an ASCII range on purpose, because the control's own documentation is written in Chinese and Chinese headings should keep their characters: "安装 说明" becomes "安装-说明". A link to that anchor arrives percent-encoded, but it still starts with the document URL plus "#", and the browser decodes fragments when it matches ids, so the scroll works. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where a capital I would otherwise not become a plain i.

Repeated titles are common, for example several "Example" sections, and identical ids would make every link land on the first one. The provider keeps a set of the ids it has already handed out. A base slug that is already taken gets "-1", "-2" and so on, and the loop checks each candidate against the set. That covers the odd case where a later heading is literally titled "a-1" after two "a" headings: it gets "a-1-1" instead of colliding. A heading whose slug is empty, such as one made only of punctuation, falls back to "section" and follows the same numbering. If some other attribute source has already set an id, the provider leaves it alone.

For link routing, shouldOverrideUrlLoading now checks whether the URL starts with BASE_URL followed by "#" and returns false in that case, before it consults the listener. Comparing against that prefix is safe because loadHtml always loads with BASE_URL as the base, so any fragment-only link in the document resolves to it. A relative link such as "guide.html#intro" resolves to a different path, so it still reaches the listener exactly as before, and so do external links. With no listener set, nothing changes in practice, since false was already returned. I keep the prefix as a constant derived from BASE_URL so the two cannot drift apart.

Other things have to move with this. The renderer builder grows from a one-liner into a chained call, and the softbreak comment above it stays true. The file header, which says clicked links always go to the listener when one is set, and the class Javadoc, which says links are not opened inside the control, both become false and need rewording to mention in-page anchors. The new imports are commonmark node and renderer types plus java.util collections and Locale. The ids are escaped by commonmark's attribute writer in any case, and the slug only contains letters, digits, underscores and hyphens anyway.

Callers keep their API. The constructor, parseMarkdown, the two setters and both listener interfaces are unchanged, so the markdown page compiles and behaves the same apart from the intended difference. That page's link listener stops receiving fragment URLs that point into the page it shows. Whether a same-document scroll also fires onPageFinished again depends on the WebView version and still has to be checked. The listener there probably does one-time setup, so a repeat call is worth confirming.

A test should render a small document and assert on the HTML. "# Install" should give id="install". Two "# Example" headings should give "example" and "example-1". A heading of "a-1" after two "a" headings should give "a-1-1". A Chinese heading should keep its characters, a punctuation-only heading should give "section", and inline code should contribute its text. For routing, the client should return false for "file:///android_asset/#x" even with a listener set, and should still hand "https://example.org/#x" and "guide.html#x" resolved URLs to the listener.

@@ -3,8 +3,9 @@
  * commonmark, and loadHtml wraps that fragment in a full page with a fixed stylesheet before
  * handing it to the WebView. The constructor installs a WebViewClient that reads the two listener
  * fields at each event, so listeners can be set or replaced at any time. It then loads an empty
- * page. Clicked links go to the link listener when one is set, and otherwise the WebView follows
- * them itself.
+ * page. Every rendered heading gets a GitHub-style id, and links that point into the current page
+ * ("#id") are always scrolled to by the WebView itself. Other clicked links go to the link listener
+ * when one is set, and otherwise the WebView follows them itself.
  */
 package com.welvaria.markdown;
 
@@ -12,13 +13,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.Code;
+import org.commonmark.node.Heading;
+import org.commonmark.node.Node;
+import org.commonmark.node.Text;
 import org.commonmark.parser.Parser;
+import org.commonmark.renderer.html.AttributeProvider;
+import org.commonmark.renderer.html.AttributeProviderContext;
+import org.commonmark.renderer.html.AttributeProviderFactory;
 import org.commonmark.renderer.html.HtmlRenderer;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Markdown 显示控件：用 commonmark 把 Markdown 渲染成 HTML，再由 WebView 显示。
  * 创建时先加载一个空白页，每次页面加载完成都会通知 OnLoadingFinishListener；
- * 点击的链接交给 OnOpenLinkListener，不在控件内打开。
+ * 标题会带上 GitHub 风格的 id，指向本页锚点（#id）的链接由控件自己滚动过去；
+ * 其他点击的链接交给 OnOpenLinkListener，不在控件内打开。
  */
 public class MarkdownView extends WebView {
 
@@ -26,6 +41,10 @@
      * Relative links and image paths in the rendered HTML resolve against the app's assets folder.
      */
     private static final String BASE_URL = "file:///android_asset/";
+    /**
+     * A link written as "#id" resolves against BASE_URL, so it points into the page being shown.
+     */
+    private static final String ANCHOR_PREFIX = BASE_URL + "#";
     private static final String STYLE = "body{font-family:sans-serif;line-height:1.6;padding:0 12px;word-wrap:break-word}"
             + "img{max-width:100%}pre{overflow-x:auto;padding:8px;background:#f2f2f2}"
             + "code{font-family:monospace;background:#f2f2f2}blockquote{margin:0;padding-left:12px;border-left:4px solid #ccc;color:#666}";
@@ -45,7 +64,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the link itself, and returning true means
-                // the listener has taken it.
+                // the listener has taken it. Anchors inside this page are always scrolled to here.
+                if (url != null && url.startsWith(ANCHOR_PREFIX)) return false;
                 if (onOpenLinkListener == null) return false;
                 onOpenLinkListener.onOpenLink(url);
                 return true;
@@ -64,7 +84,16 @@
         // softbreak decides what a single newline inside a paragraph becomes. With gfm, "a\nb"
         // renders as a, then a br tag, then b. Without it the newline stays plain text, which the
         // browser shows as a space.
-        HtmlRenderer renderer = HtmlRenderer.builder().softbreak(gfm ? "<br />\n" : "\n").build();
+        // Each render gets a fresh HeadingIdProvider, so duplicate ids are counted per document.
+        HtmlRenderer renderer = HtmlRenderer.builder()
+                .softbreak(gfm ? "<br />\n" : "\n")
+                .attributeProviderFactory(new AttributeProviderFactory() {
+                    @Override
+                    public AttributeProvider create(AttributeProviderContext context) {
+                        return new HeadingIdProvider();
+                    }
+                })
+                .build();
         loadHtml(renderer.render(parser.parse(markdown == null ? "" : markdown)));
     }
 
@@ -90,4 +119,46 @@
     public interface OnOpenLinkListener {
         void onOpenLink(String url);
     }
+
+    /**
+     * 给标题加上 id：小写，空白变成 "-"，去掉标点；重复的依次得到 id-1、id-2……
+     */
+    private static class HeadingIdProvider implements AttributeProvider {
+        private final Set<String> ids = new HashSet<>();
+
+        @Override
+        public void setAttributes(Node node, String tagName, Map<String, String> attributes) {
+            if (!(node instanceof Heading) || attributes.containsKey("id")) return;
+            String base = slug(textOf(node));
+            if (base.isEmpty()) base = "section";
+            String id = base;
+            for (int i = 1; !ids.add(id); i++) id = base + "-" + i;
+            attributes.put("id", id);
+        }
+
+        private static String textOf(Node heading) {
+            final StringBuilder out = new StringBuilder();
+            heading.accept(new AbstractVisitor() {
+                @Override
+                public void visit(Text text) {
+                    out.append(text.getLiteral());
+                }
+
+                @Override
+                public void visit(Code code) {
+                    out.append(code.getLiteral());
+                }
+            });
+            return out.toString();
+        }
+
+        private static String slug(String text) {
+            StringBuilder slug = new StringBuilder();
+            for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+                if (Character.isLetterOrDigit(c) || c == '_' || c == '-') slug.append(c);
+                else if (Character.isWhitespace(c)) slug.append('-');
+            }
+            return slug.toString();
+        }
+    }
 }
